The path recorder treats every location fix the same, however poor its reported accuracy. A single wild fix, such as one from a weak network provider or from a GPS warming up, can land hundreds of meters away. That fix closes the current segment, starts a new one at a bogus spot, and breaks the recorded track, even though the user barely moved.

It should be possible to set the worst accuracy a fix may report and still count toward the path and the distance. Poorer fixes should still appear in the debug export, along with how many were ignored. The current behaviour stays the default.

Today `updateLocation` assigns `currentLocation` and appends the fix to `allLocations` straight away. It then compares the fix with `previousLocation`, and at the end it always makes the fix the new `previousLocation`. Nothing looks at how trustworthy a fix is, even though the debug export already reads `getAccuracy()` for each location. So the filter the path logic lacks is already suggested by the data the file collects.

The damage from a bad fix comes from the jump rule. Any step longer than `MAX_DISTANCE_TWO_MEASUREMENTS` (200 m) calls `flushHead()` and starts a fresh head at the new point. Take an accurate fix A, then fix B reported 300 m away with an accuracy radius of 400 m, then fix C 10 m from A. With the present lines, B is more than 200 m from A, so the head is flushed and B starts a new head. C is then roughly 290 m from B, so the head is flushed again and C starts yet another head. One noisy reading has produced two extra segments, and the small real movement is never linked up. Because B became `previousLocation`, the damage does not even stop at B.

I want an optional upper bound on the reported accuracy radius, in meters. When a fix exceeds it, the fix is still appended to `allLocations`, because the debug export exists to show exactly such readings. It must not touch `currentLocation`, `previousLocation`, `headPath` or the distance. In the example, with a limit of 50 m, B is set aside, C is compared with A (10 m, no jump), and the track stays one piece. The count of ignored fixes goes up to 1.

A rejected fix must not become the reference for the next fix, and this is why I return early instead of only skipping the append to `headPath`. If B were still stored as `previousLocation`, C would be measured against it and would trigger the jump flush anyway. So the early return comes before `currentLocation` is assigned. That means `allLocations.add` has to take `geoLocation` directly rather than `currentLocation`.

For the early return, I set `newDeltaPath` to "" and return the same kind of `TraveledPath` as the normal path: the empty delta, the current encoded head and the total distance. The field's comment says it holds the segment flushed by the latest new point, or "" when that point flushed none. A rejected fix flushed nothing, so "" matches that contract. Leaving the old value in place would let a caller that appends deltas add the same segment twice.

`Location.hasAccuracy()` can be false, for example for fixes built by hand or from providers that do not report it. Discarding those would silently empty the track, so a fix without an accuracy value is always accepted. The check reads: no accuracy, or accuracy at most the limit. A fix exactly at the limit is accepted.

The configuration goes through a constructor. The existing no-argument constructor, which `ExperienceData` and the tests use, delegates with `Float.POSITIVE_INFINITY`. No finite accuracy compares greater than that, so every current caller gets exactly today's behaviour. The new constructor rejects NaN, zero and negative limits with an `IllegalArgumentException`. A NaN limit would make every comparison false, which would quietly reject every fix that has an accuracy, and a non-positive radius makes no sense. I keep the limit as a `final` field next to the other thresholds, documented in meters like `MAX_DISTANCE_TWO_MEASUREMENTS`.

I considered making the limit a constant like `RDP_EPSILON`. That would force a filter on every caller and change results for existing tracks. A constructor argument leaves the choice to whoever creates the recorder.

For visibility, I keep a `rejectedLocationCount` and put it into the debug JSON as "rejectedLocations". This key is additive, and the existing keys and their contents stay as they are. The comment at the end of `updateLocation` says `previousLocation` is set on every call, which is no longer true, so I reword it to say every accepted call, with the first accepted call seeding it.

A test should pin down several things. With the default constructor, nothing changes, and the existing assertion on `getRecordedPathDelta` still holds. With a limit, a far-off fix that reports poor accuracy causes no flush: the segment list stays the same and the distance does not grow. A fix without accuracy is always accepted. Finally, "rejectedLocations" counts the ignored fixes while "allLocations" still lists them.

@@ -33,6 +33,12 @@
     // if the distance between two locations exceeds MAX_DISTANCE_TWO_MEASUREMENTS the current head path is flushed
     protected final double MAX_DISTANCE_TWO_MEASUREMENTS = 200; // meters
 
+    /**
+     * Fixes whose reported accuracy radius (meters) is larger than this are kept for debugging but
+     * ignored for the path and the distance. Positive infinity accepts every fix.
+     */
+    protected final float maxAccuracy;
+
     protected Map<String, GeoTrigger> contentObjectTriggers = new HashMap<>();
 
     protected Location previousLocation;
@@ -50,10 +56,37 @@
 
     // debug data
     protected List<Location> allLocations = new ArrayList<>(500);
+    protected int rejectedLocationCount = 0;
+
+    /**
+     * Tracks every fix regardless of its reported accuracy.
+     */
+    public PathAndGeoTriggerState() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxAccuracy largest accuracy radius in meters a fix may report and still extend the
+     *                    path. Fixes without an accuracy value are always accepted.
+     */
+    public PathAndGeoTriggerState(float maxAccuracy) {
+        if (Float.isNaN(maxAccuracy) || maxAccuracy <= 0) {
+            throw new IllegalArgumentException("maxAccuracy must be a positive number of meters");
+        }
+        this.maxAccuracy = maxAccuracy;
+    }
 
     public TraveledPath updateLocation(Location geoLocation){
+        allLocations.add(geoLocation);
+
+        // an inaccurate fix is only kept for debugging, it neither moves the path nor becomes the
+        // reference for the next fix, so it cannot cause a false jump or detour
+        if (!isAccurateEnough(geoLocation)) {
+            rejectedLocationCount++;
+            newDeltaPath = "";
+            return new TraveledPath(newDeltaPath, this.getHeadPath(), this.getTotalTravelledDistance());
+        }
         currentLocation = geoLocation;
-        allLocations.add(currentLocation);
 
         // only extend the path when the location differs from the previous one
         if (previousLocation != null
@@ -81,8 +114,8 @@
             }
         }
 
-        // Set on every call, so the first call only seeds previousLocation and adds nothing to the
-        // path.
+        // Set on every accepted call, so the first accepted call only seeds previousLocation and
+        // adds nothing to the path.
         previousLocation = currentLocation;
         return new TraveledPath(newDeltaPath, this.getHeadPath(), this.getTotalTravelledDistance());
     }
@@ -95,6 +128,13 @@
         trackedPathSegments.add(newDeltaPath);
         travelledDistance = travelledDistance + getHeadPathDistance();
         headPath.clear();
+    }
+
+    /**
+     * A fix without an accuracy value is accepted, since nothing says it is unreliable.
+     */
+    private boolean isAccurateEnough(Location location){
+        return !location.hasAccuracy() || location.getAccuracy() <= maxAccuracy;
     }
 
     public String getHeadPath() {
@@ -140,6 +180,7 @@
             result.put("allLocations", jsonLocations);
             result.put("headPath", getHeadPath());
             result.put("pathSegments", new JSONArray(trackedPathSegments));
+            result.put("rejectedLocations", rejectedLocationCount);
         } catch (JSONException ex){
             // nothing to worry about if we cannot recover proper debug related data
         }
